Armor from this mod only gets its enchantment-based damage reduction when the qualifying enchantment (id 1 or 2) is the first one on the stack. A piece that also carries another enchantment listed ahead of it yields 0, as if it were unenchanted. The reduction should come from the first qualifying entry wherever it sits in the list. A stack whose enchantment list is empty should simply give 0.

Right now ItemDefense takes entry 0 of the enchantment list and treats it as the only candidate. The level comes from that entry's enchantment, and the capped strength is derived from that level. The later loop over the list never reads another entry. It tests `enchant`, the entry-0 compound, on every pass. So the method returns a value only if entry 0 has id 2 or 1. Order in the list depends on how the stack was enchanted, so this is a real gap. Take a piece enchanted with id 0 at level 4 and then id 2 at level 2, with a base of 80 from ArmorDefense. Today the level comes from the id-0 enchantment: (6 + 16) / 3 = 7.33, times 2.5 floors to 18. The loop then sees id 0 and leaves the result at 0. With the fix, the id-2 entry is chosen and its level is 2. The strength is floor(3.33 * 2.5) = 8, and the result is 80 * (8 * 4 * 0.01) = 25.6.

The smallest sound fix is to choose the right entry before the level is looked up. I scan the list with the same count the loop already uses, func_74745_c. I stop at the first compound whose "id" short is 1 or 2 and use it as `enchant`. If none matches, `enchant` stays the entry-0 compound. The existing loop then sees an id other than 1 or 2 and returns 0, as it does today. Everything downstream stays untouched: the level lookup through EnchantmentHelper, the strength formula, the cap at 20, the worn-armor reference checks and the scaling. I considered folding the per-entry level computation into the later loop, since that loop already iterates. That would mean moving the strength formula and cap inside it and reindenting most of the method. Picking the entry up front keeps one path for the calculation.

For an empty list, the method currently still reads index 0 and looks up a level before the loop runs zero times and returns 0. What reading a missing index returns is probably an empty compound, but the result should not depend on that. An explicit early return of 0 when the count is 0 keeps the outcome the same and makes the case obvious. A list whose first entry already has id 1 or 2 gives exactly the same value as before, because the scan stops at index 0. When both ids are present, the earlier one in the list wins, which matches the "first match" rule the loop already implies.

Three comments become wrong. The file header says ItemDefense reads the first entry. The comment above the entry lookup says only index 0 is read. The loop comment says each pass tests "the same first entry read above". I reword all three to describe the chosen entry.

A test should pin down four cases. A stack with a non-qualifying enchantment ahead of id 2 should give the nonzero result above. A stack with id 1 first should give the same value as today. A stack with no id 1 or 2 should give 0. An empty list should give 0. All of these use a stack that is not one of the player's worn pieces.

@@ -1,9 +1,9 @@
 /*
  * Turns an enchanted armor stack into a damage-reduction figure for the mod's emerald and obsidian
- * pieces. ItemDefense reads the first entry of the stack's enchantment list and derives a capped
- * strength from that enchantment's level. When that entry's id is 1 or 2, and the stack is not the
- * same object as any of the player's four worn armor stacks, it scales the per-item base from
- * ArmorDefense by that strength. Config supplies each piece's base value.
+ * pieces. ItemDefense picks the first entry of the stack's enchantment list whose id is 1 or 2
+ * and derives a capped strength from that enchantment's level. When there is such an entry, and
+ * the stack is not the same object as any of the player's four worn armor stacks, it scales the
+ * per-item base from ArmorDefense by that strength. Config supplies each piece's base value.
  */
 package com.ixrirex.emeraldobsidianmod.helpers;
 
@@ -73,9 +73,22 @@
 		// 0.
 		if (itemstack.func_77986_q() != null) {
 			NBTTagList enchants = itemstack.func_77986_q();
-			// Only the entry at index 0 is read; its id picks the enchantment whose level is then
-			// looked up on this same stack.
+			// An empty list has no entry to read, so it gives 0 as well.
+			if (enchants.func_74745_c() == 0) {
+				return damgereducer;
+			}
+			// The first entry whose id is 1 or 2 is used, wherever it sits in the list; when there
+			// is none, the entry at index 0 is kept and the result below is 0. Its id picks the
+			// enchantment whose level is then looked up on this same stack.
 			NBTTagCompound enchant = enchants.func_150305_b(0);
+			for (int i = 0; i < enchants.func_74745_c(); i++) {
+				NBTTagCompound candidate = enchants.func_150305_b(i);
+				int candidateId = candidate.func_74765_d("id");
+				if ((candidateId == 1) || (candidateId == 2)) {
+					enchant = candidate;
+					break;
+				}
+			}
 			int level = EnchantmentHelper.func_77506_a(
 					Enchantment.func_185262_c(enchant.func_74765_d("id")),
 					itemstack);
@@ -103,8 +116,8 @@
 					&& (itemstack != helmet)
 					&& (itemstack.func_77978_p().func_74781_a("ench") != null)) {
 				for (int i = 0; i < enchants.func_74745_c(); i++) {
-					// Each pass tests the same first entry read above, so the method returns on
-					// the first pass if its id is 2 or 1; otherwise the loop changes nothing.
+					// Each pass tests the entry chosen above, so the method returns on the first
+					// pass if its id is 2 or 1; otherwise the loop changes nothing.
 					if ((enchant.func_74762_e("id") == 2)) {
 						// The result is the base times four times the strength as a percent: a
 						// base of 80 and a strength of 8 give 80 * 0.32 = 25.6.
